When a round ends in a loss, the board only hands a result code to the controller and switches state. Nothing records which rule ended it: the timed speed-mode push that could not scroll the stack, or a piece that could not lock. The state of the board at that moment is also lost. A short diagnostic line is wanted at each loss, so losses can be told apart while testing stages and endless mode.

Two paths in the board end a round as a loss. One is in update: in speed phase, grid.scrollUp() returning false leads to setResult(0) in stage mode, or recordScore plus setResult(3) in endless mode, and then setState(21). The other is in placePiece, when grid.lockPiece returns -1. Both paths produce the same results and the same state change, and neither prints anything. From the outside there is no way to tell whether the timer pushed the stack too high or the spawn area filled up. There is also no way to see the tier, phase or score at that moment.

I want one private helper that builds a single line and prints it with System.out.println, since that is all the platform offers and the file uses no other logging. The helper takes a short reason string, and each loss path calls it just before the result is set. I considered printing inline at both sites. The set of fields is the same each time, though, and one helper keeps the output format consistent. Putting the print inside controller.setResult would not work, because that method cannot know which of the two rules fired.

The line carries the reason, mode, tier and phase. In stage mode it adds the stage row and column and the bar score against targetScore. In endless mode it adds grid.getScore() instead, which is the value recordScore receives. It also prints the active piece's row and col, which shows whether the piece died above the board. I deliberately do not call computeInterval from the helper. In endless mode that method can raise the tier, reset the clear flag and rotate rows, so calling it would change game state just by logging. The interval follows from the tier anyway. A null check on activePiece costs little, and it keeps the piece fields from being read through null if the helper is ever called before command 30 has prepared a piece.

Take stage row 1, column 2, which gives tier 5 and phase 0 by the rule in command 50. Suppose a width-2 piece that has not moved fails to lock. Today the only visible effect is the switch to state 21. With the change, a line like "GameBoard game over: lockPiece returned -1 mode=0 tier=5 phase=0 stage=1,2 score=150/600 piece=-5,4" is printed, taking a height-3 piece and a targetScore of 600 as example values. In endless mode, a failed speed push at tier 2 with a board score of 25000 prints "speed push: stack cannot scroll up mode=1 tier=2 phase=2 boardScore=25000" plus the piece position.

Results, states and recorded scores are unchanged. The helper runs before setResult, so the printed values are what the board held when the loss was detected. A test can capture System.out and pin down that a lock failure prints exactly one line. It can also check that the line starts with the lock-failure reason and that no line is printed while pieces land normally.

@@ -157,6 +157,7 @@
 						activePiece.row -= 1;
 					}	
 					if (!grid.scrollUp())	{ // 无法继续：游戏结束
+						logGameOver("speed push: stack cannot scroll up");
 						if (mode == 0) 	{
 							controller.setResult(0);
 						} else {
@@ -187,6 +188,25 @@
 				}
 			}
 		}
+	
+	// 输出游戏结束的诊断信息（原因、模式、关卡、场景、分数、活动字块位置）
+	private void logGameOver(String reason) {
+		StringBuffer sb = new StringBuffer("GameBoard game over: ");
+		sb.append(reason);
+		sb.append(" mode=").append(mode);
+		sb.append(" tier=").append(tier);
+		sb.append(" phase=").append(phase);
+		if (mode == 0) {
+			sb.append(" stage=").append(row).append(',').append(column);
+			sb.append(" score=").append(score).append('/').append(targetScore);
+		} else {
+			sb.append(" boardScore=").append(grid.getScore());
+		}
+		if (activePiece != null) {
+			sb.append(" piece=").append(activePiece.row).append(',').append(activePiece.col);
+		}
+		System.out.println(sb.toString());
+	}
 	
 	/**
 	 * A positive lockPiece result means the piece landed, so the face reacts and the next piece is
@@ -215,6 +235,7 @@
 			}			
 		} else if (placeResult == -1)
 		{ // 游戏结束
+			logGameOver("lockPiece returned -1");
 			if (mode == 0) 				
 			{
 				controller.setResult(0);
